The permission helper only covers half of the request flow. It asks for the missing permissions and can open the settings page, but it gives no help with the answer. Each screen has to read the result arrays itself, tell a plain refusal from a "don't ask again" refusal, and treat an interrupted request as no answer.

The helper should classify the answer as granted, denied, denied for good, or cancelled. It should also offer a single call that shows the right snackbar, so screens stop repeating this fragile logic or getting it wrong.

Today the class has two ways to look at permissions. `checkPermissions` gathers the ungranted entries into `permissionsNeeded` and requests them, through the fragment when one is given and otherwise through the activity. `isAllPermissionsGranted` makes the same check without asking. The documentation of `checkPermissions` says the user's answer "comes later in the permission-result callback", and at that point the class stops. There is nothing that reads the `permissions` and `grantResults` arrays handed to that callback.

That gap matters because reading the answer correctly is the subtle part of the flow. A refusal can mean two different things. In one, the system will show its dialog again next time, so a short explanation and a later retry make sense. In the other, the user chose not to be asked again, or policy blocks the permission. Then every future `requestPermissions` call returns at once with a denial and shows nothing, and the only way forward is the app details page. The class already has that way forward in `setSnackbarPermission` and `setAlertDialogPermission`, but nothing decides when to use them. A screen that simply re-requests after a permanent refusal gets stuck in a silent loop.

The standard way to tell the two refusals apart is `shouldShowRequestPermissionRationale`. Asked right after a refusal, it returns true when the dialog can still appear and false when it cannot. The one catch is that it also returns false before a permission has ever been requested. That is why the question must only be asked for entries that `grantResults` reports as refused in the current callback. It must never be asked up front in `checkPermissions`.

The check also has to be asked of the same place that made the request. `checkPermissions` sends the request through `fragment.requestPermissions` when a fragment is passed, and through `ActivityCompat.requestPermissions` otherwise. The new private `isPermanentlyDenied` mirrors that split. With a fragment it calls `fragment.shouldShowRequestPermissionRationale(permission)`, and otherwise `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. It negates the answer so the name reads naturally.

For the classification itself I want a small public enum, `Result`, with `GRANTED`, `DENIED`, `PERMANENTLY_DENIED` and `CANCELLED`. A boolean is not enough, because three different non-granted states need three different reactions. Plain int constants would let callers pass any number around. `getPermissionsResult(activity, fragment, permissions, grantResults)` returns one of these values.

If either array is empty, the request was interrupted and no answer arrived, so the result is `CANCELLED`. Otherwise the method walks the pairs. Granted entries are skipped. The first refused entry that `isPermanentlyDenied` flags returns `PERMANENTLY_DENIED` at once, because one blocked permission already forces the settings path. Any other refusal lowers the running result from `GRANTED` to `DENIED`. The loop bound takes the shorter of the two arrays, so a mismatch in length cannot throw.

Two examples make the behaviour concrete. Take `permissions` of ["A","B"] with `grantResults` of [granted, denied], where the rationale for B is still true. The method returns `DENIED`. If B's rationale is false, the same input returns `PERMANENTLY_DENIED`. Empty arrays give `CANCELLED` no matter what the device state is. Today, all three of these cases fall to whatever each screen writes, and probably most screens only test whether every entry equals `PERMISSION_GRANTED`.

On top of the classification sits `handlePermissionsResult`, the one call that screens are expected to use by name. It takes the activity, fragment, anchor view, bottom margin, the two result arrays, a message for a plain refusal, a message for a permanent refusal, and the request code. On `GRANTED` it returns true. On `DENIED` it shows the existing OK snackbar with the first message. On `PERMANENTLY_DENIED` it shows `setSnackbarPermission` with the second message and the request code, so a tap on Settings goes through `goToSettings`. The settings result then comes back to the same fragment or activity under that code, and the screen can check again there. On `CANCELLED` it shows nothing and returns false, since showing an error when the user never answered would be wrong.

I choose a snackbar rather than the dialog for the permanent case because the snackbar helpers already take a view and margin. The dialog's Cancel calls `onBackPressed` on the activity, which is too drastic for a default. Screens that want the dialog can still call `getPermissionsResult` and then `setAlertDialogPermission` themselves.

There is one more weakness to deal with. The loop that collects ungranted permissions lives inline in `checkPermissions`, so a screen that wants to know which permissions are missing, for example to build a message naming them, must repeat it. I move that loop into a public `getMissingPermissions(activity, permissions)` that returns the list in the given order, and `checkPermissions` calls it. The behaviour of `checkPermissions` stays as it is. It requests exactly the missing entries, returns false after asking, and returns true for an all-granted or empty array, so ["A","B"] with only A granted still requests just ["B"].

I leave `isAllPermissionsGranted` alone. Its early return at the first missing permission is documented, and it is cheaper than building a list.

No new import is needed. `ActivityCompat`, `Fragment`, `PackageManager`, `ArrayList` and `List` are all already imported. The class comment and the `checkPermissions` documentation both need a sentence pointing to the new result handling, so they no longer suggest the class ends at the request.

Tests should pin down a few cases. Empty arrays must give `CANCELLED` with no snackbar. All-granted results must give `GRANTED` and a true return. A refusal whose rationale is still true must give `DENIED`. A mix where one refused entry has rationale false must give `PERMANENTLY_DENIED` even if another refused entry alone would give `DENIED`. The fragment overload must consult the fragment rather than the activity. Another test should check that `getMissingPermissions` keeps input order and returns an empty list for an empty array.

@@ -3,7 +3,8 @@
  * given or else the activity, so the result arrives at whichever made the request. It also shows
  * styled snackbars and a settings dialog. Both lead, through goToSettings, to the app's system
  * details page, started for a result under the caller's request code so the caller can check again
- * on return.
+ * on return. The answer to a request can be sorted into granted, denied, denied for good or
+ * cancelled, and handled in one call that shows the fitting snackbar.
  */
 package com.melvolio.hafizi_quran.list;
 
@@ -31,21 +32,30 @@
 public class Permissions {
 
     /**
+     * Outcome of a permission request as handed to onRequestPermissionsResult.
+     * GRANTED: every requested permission was granted.
+     * DENIED: at least one was refused, but the system will still show its dialog next time.
+     * PERMANENTLY_DENIED: at least one was refused and the system will no longer ask, so only the
+     * settings page can grant it.
+     * CANCELLED: the request was interrupted and the result arrays are empty.
+     */
+    public enum Result {
+        GRANTED,
+        DENIED,
+        PERMANENTLY_DENIED,
+        CANCELLED
+    }
+
+    /**
      * Returns true only when every permission is already granted, and false right after it asks
-     * for the rest; the user's answer comes later in the permission-result callback. For example,
+     * for the rest; the user's answer comes later in the permission-result callback, where
+     * getPermissionsResult or handlePermissionsResult can read it. For example,
      * ["A","B"] with only A granted requests just ["B"] and returns false. An empty array returns
      * true and asks for nothing.
      */
     public static boolean checkPermissions(Activity activity, Fragment fragment,
                                            String[] permissions, int PERMISSION_REQUEST_CODE) {
-        List<String> permissionsNeeded = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(permission);
-            }
-        }
+        List<String> permissionsNeeded = getMissingPermissions(activity, permissions);
 
         if (!permissionsNeeded.isEmpty()) {
             if (fragment == null) {
@@ -79,6 +89,23 @@
         return true;
     }
 
+    /**
+     * Returns the permissions of the array that are not granted yet, in the order given, without
+     * asking for any. An empty array, or one where all are granted, gives an empty list.
+     */
+    public static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> permissionsNeeded = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(permission);
+            }
+        }
+
+        return permissionsNeeded;
+    }
+
     public static void setSnackbar(final Activity activity, View view, int bottomMarginToSet, String msgText) {
         setSnackbar(activity, view, bottomMarginToSet, msgText, "OK");
     }
@@ -91,6 +118,36 @@
                                              int bottomMarginToSet, String msgText, int requestCode) {
         TextView tvSettings = setSnackbar(activity, view, bottomMarginToSet, msgText, "Settings");
         tvSettings.setOnClickListener(view1 -> goToSettings(activity, fragment, requestCode));
+    }
+
+    /**
+     * Handles onRequestPermissionsResult in one call and returns true only when everything was
+     * granted. A plain refusal shows deniedMsg with an OK action, so the caller can ask again
+     * later; a permanent refusal shows permanentlyDeniedMsg with the Settings action, whose result
+     * comes back under requestCode. A cancelled request shows nothing.
+     */
+    public static boolean handlePermissionsResult(final Activity activity, final Fragment fragment,
+                                                  View view, int bottomMarginToSet,
+                                                  String[] permissions, int[] grantResults,
+                                                  String deniedMsg, String permanentlyDeniedMsg,
+                                                  int requestCode) {
+        Result result = getPermissionsResult(activity, fragment, permissions, grantResults);
+
+        switch (result) {
+            case GRANTED:
+                return true;
+            case DENIED:
+                setSnackbar(activity, view, bottomMarginToSet, deniedMsg);
+                break;
+            case PERMANENTLY_DENIED:
+                setSnackbarPermission(activity, fragment, view, bottomMarginToSet,
+                        permanentlyDeniedMsg, requestCode);
+                break;
+            default:
+                break;
+        }
+
+        return false;
     }
 
     /**
@@ -129,6 +186,49 @@
         snackbar.show();
 
         return tvOK;
+    }
+
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult. Call it from the callback of whichever
+     * made the request (the fragment when one was passed to checkPermissions, else the activity)
+     * and pass the same fragment here, so the rationale check asks the same place. Empty arrays
+     * mean the request was interrupted and give CANCELLED. A refused permission for which the
+     * system would no longer show a rationale gives PERMANENTLY_DENIED, which wins over DENIED.
+     */
+    public static Result getPermissionsResult(Activity activity, Fragment fragment,
+                                              String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return Result.CANCELLED;
+        }
+
+        Result result = Result.GRANTED;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            if (isPermanentlyDenied(activity, fragment, permissions[i])) {
+                return Result.PERMANENTLY_DENIED;
+            }
+
+            result = Result.DENIED;
+        }
+
+        return result;
+    }
+
+    /**
+     * After a refusal, the system stops offering a rationale once it will no longer ask, so a
+     * false answer here means the dialog will not appear again. Only meaningful for a permission
+     * just refused. The question goes to the fragment when one is given, like the request did.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, Fragment fragment, String permission) {
+        if (fragment == null) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        return !fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
